When the list of downloading chapters grows, shrinks or empties in place and the section is told that its data was refreshed, the list keeps the height it had for the old number of rows, and the empty-result text does not follow. A refresh should leave the section sized and shown for the tasks it holds now, without re-measuring the rows when their number is unchanged.

The height of the loading list is computed in one place only, in setData, by the call to AppUtil.setListViewHeightBasedOnChildren, and setData then calls updateVisibility. The comment there gives the reason: the task list may have become empty or non-empty. The same can happen before notifyDataFreshed, yet that method only tells the adapter its data changed and asks loadingList for a new layout. A layout request does not work out a new height from the rows, and nothing in that method looks at visibility again. The download adapter passes its taskingList to setData and also calls notifyDataFreshed; whether it alters that same list between the two calls still has to be checked, but the method's purpose invites exactly that use.

Take a section given three tasks whose list then grows to five in place, followed by notifyDataFreshed. Under the present lines the adapter is notified, but the height stays the one computed for three rows, so the last two are probably cut off. With the change, the count of 5 differs from the remembered 3, the height is computed again and 5 is remembered. Now take one task that finishes and is removed from the list. Today the refresh never reaches updateVisibility, so the empty-result text does not appear; afterwards the count of 0 differs from 1, the height is recomputed and updateVisibility runs on the empty list.

The simplest cure would be for notifyDataFreshed to recompute the height every time. I prefer not to, because a refresh probably arrives often while downloads progress, and sizing a list from its children probably means measuring each row. Remembering the task count at the last measurement limits that work to refreshes where the number of rows moved. Having callers use setData again would also work, but it leaves notifyDataFreshed misleading for anyone who takes its name at face value. Both paths go through one small helper, so the remembered count cannot drift from the height that was actually computed.

The count comes from the tasks field, which setData probably points at the caller's list, and a null list counts as 0. The remembered count starts at 0, matching the empty list the field starts with. The guard on adapter stays, so a refresh before the first setData still does nothing. The requestLayout call also stays, so a refresh with an unchanged count still notifies the adapter and requests a layout as it does now. One limit remains: if tasks are swapped for others in equal number and their rows differ in height, the old height is kept, just as today.

A test should set three tasks, add two to the same list, refresh, and expect the height to match five rows. It should also empty the list and expect the empty text after a refresh, repeat that with the section closed and expect neither view to show, and confirm that refreshing before setData is harmless.

@@ -43,6 +43,8 @@
 	private TextView noResultView = null;
 
 	private List<DownLoadTask> tasks = new ArrayList<DownLoadTask>();
+	// Number of tasks the list height was last computed for
+	private int measuredTaskCount = 0;
 	private ComicTaskManager taskManager = null;
 	ComicInfoDownLoadAdpater.onEventListener eventListener = null;
 
@@ -76,14 +78,33 @@
 	}
 
 	/**
-	 * Does nothing before the first setData, since the adapter is only created there.
+	 * Does nothing before the first setData, since the adapter is only created there. The task
+	 * list may have been changed in place since then, so the height and the visibility are
+	 * brought in line with it as well.
 	 */
 	public void notifyDataFreshed() {
 		if (null != adapter) {
 			System.out.println("loading adapter data changed");
 			adapter.notifyDataSetChanged();
+			// Measuring every row is only needed when the number of rows has changed.
+			if (getTaskCount() != measuredTaskCount) {
+				fitListHeight();
+			}
 			loadingList.requestLayout();
+			updateVisibility();
 		}
+	}
+
+	private int getTaskCount() {
+		return null == tasks ? 0 : tasks.size();
+	}
+
+	/**
+	 * Sizes the list to its current rows and remembers how many tasks that height is for.
+	 */
+	private void fitListHeight() {
+		AppUtil.setListViewHeightBasedOnChildren(loadingList);
+		measuredTaskCount = getTaskCount();
 	}
 
 	private void updateVisibility() {
@@ -117,7 +138,7 @@
 		adapter.setData(tasks);
 		// Placed after adapter.setData so it works on the new rows. Visibility is checked again
 		// afterwards because the task list may have become empty or non-empty.
-		AppUtil.setListViewHeightBasedOnChildren(loadingList);
+		fitListHeight();
 		updateVisibility();
 	}
 }
